Most calls on a signed-in account give the caller no way to say which login a request is made for. Only the user detail lookup accepts a token. An app that has just registered someone, and has not stored the new login yet, therefore cannot name that login when it fills in the profile. Let callers supply a token for a single request when they update the profile, fetch the binding QR code, list third-party accounts, ask for an upload address or record learning progress. Existing calls must keep compiling and send what they send today.

The interface already accepts that a caller may hold a token of its own. The getUserDetail overload with userCode writes its token argument as the Authorization header, and a null userCode is left out of the query. The other account calls have nothing comparable. updateUserInfo takes only its model, getOfficialWeChatAccountQrCode and listBindThirdAccount take nothing, getUploadFileUrl takes only dir, and addLearningProgress takes only its model. Whatever login those requests carry has to be supplied outside these declarations.

That is awkward at the moment when a login changes. createUser returns a LoginTokenModel, and filling in the profile is a natural next step. With the present signature the app first has to make the new login the stored one, and only then can it call updateUserInfo. If the profile step fails, the app is already switched over to a half-finished account. With a token on the request, the app can finish the profile first and store the login afterwards.

The simplest shape would be one more parameter on each existing method, with a default value, in the way getUploadFileUrl treats dir. I decide against it because a default argument helps only Kotlin callers. A Java caller of updateUserInfo would stop compiling, since it has to pass every parameter. I do not know of such a caller, but separate overloads remove the question, and the two getUserDetail methods already set that precedent in this interface.

Another possibility is a generic header map, or a token held by the HTTP client and switched around the call. A header map lets callers set anything and leaves each of them to spell the header name correctly. A switched token affects every request that happens to run at the same time. A parameter annotated with @Header("Authorization") applies to exactly one request, and it states its purpose in the signature.

The token is a non-null String without a default. Retrofit omits a header whose value is null, so a nullable parameter would let a missing token slip through, and the request would go out as if the short form had been called. A caller that asks for a particular login should notice when it has no token. This differs from the userCode overload, where the token can be left out and the header then carries the text "null". I leave that default as it is, because changing it would change a request that is sent today, but I describe it in the comment so that nobody copies it by accident.

The token is written unchanged. I add no scheme prefix, because the existing overload passes its argument straight through as well, and two conventions within one interface would be a trap. An empty string is therefore sent as an empty header value, and the caller remains responsible for passing a real token.

Take updateUserInfo with some model and a login whose token is "abc". Today the only form is updateUserInfo(model), and that declaration contributes a POST body and no Authorization header, so "abc" has no place to go. With the new overload, updateUserInfo(model, "abc") posts the same body to the same path with the header Authorization: abc. The one-argument call still resolves to the old method and contributes what it did before.

getUploadFileUrl needs a closer look because its dir has a default. A call with no argument or with one argument can match only the existing method, since the new overload requires both dir and token. I know that the upload view model calls it with dir alone, so that call keeps its present meaning. With the new form, getUploadFileUrl("work", "abc") asks for the same path with dir=work and adds the header, while getUploadFileUrl(null, "abc") leaves dir out of the query. The two QR code and account list methods are simpler, because zero arguments and one argument cannot be confused.

I limit the overloads to these five calls. getUserDetail needs nothing new, because passing null for userCode together with a token already covers the caller's own details. The step that follows getUploadFileUrl, the file upload itself, takes its request address at call time, and an absolute address replaces the base URL. It should not gain an account token as a side effect of this work.

One thing still has to be checked outside this interface. The shared client probably has an interceptor that adds the stored login to each request. If it replaces an existing Authorization header, or adds a second one, the explicit token would not have the intended effect. The userCode overload already depends on the same behaviour, so I expect an explicit header to be respected, but I want to confirm that before the app relies on the new forms.

A test can build the service against a local mock server with a plain client, so that no interceptor blurs the result. For each of the five calls it should pin down that the long form sends the given token as the only Authorization value, and that path, method and body equal those of the short form. It should also check that the short forms send no such header with that plain client. For getUploadFileUrl it should cover a null dir with a token, where dir has to be absent from the query.

@@ -3,6 +3,11 @@
  * profile reads and updates, verification codes, third-party bindings, learning progress, and a
  * multipart file upload. The login, registration and refresh calls return LoginTokenModel wrapped
  * in MoWanData.
+ *
+ * Updating the profile, fetching the binding QR code, listing third-party accounts, asking for an
+ * upload address and recording learning progress each have a second form with a token argument.
+ * That form writes the token, unchanged, as the Authorization header of the one request. It is
+ * meant for a caller that holds a login which is not the stored one, or not stored yet.
  */
 package com.garnolia.lego.http
 
@@ -59,11 +64,21 @@
     @POST("/api/front/consumer/user/updateUserInfo")
     fun updateUserInfo(@Body model: UpdateUserInfoModel): Call<MoWanCommon>
 
+    // Same request, made with the given token. The profile can thus be filled in straight after
+    // createUser, before the new login is stored.
+    @POST("/api/front/consumer/user/updateUserInfo")
+    fun updateUserInfo(
+            @Body model: UpdateUserInfoModel,
+            @Header("Authorization") token: String
+    ): Call<MoWanCommon>
+
     @GET("/api/front/consumer/user/getUserDetail")
     fun getUserDetail(): Call<MoWanData<UserInfoResult>>
 
     // This overload shares the path of the no-argument version but adds userCode and writes the
     // token argument as the Authorization header. A null userCode is left out of the query.
+    // The token may be omitted here, and the header then carries the text "null". The other
+    // methods with a token argument have no such default and always need a token.
     @GET("/api/front/consumer/user/getUserDetail")
     fun getUserDetail(
             @Query("userCode") userCode: String?,
@@ -73,16 +88,36 @@
     @GET("/api/front/consumer/user/getIPadWeChatQRUrl")
     fun getOfficialWeChatAccountQrCode(): Call<MoWanData<BindWeChatModel>>
 
+    // Same request, made with the given token.
+    @GET("/api/front/consumer/user/getIPadWeChatQRUrl")
+    fun getOfficialWeChatAccountQrCode(
+            @Header("Authorization") token: String
+    ): Call<MoWanData<BindWeChatModel>>
+
     @GET("/api/consumer/sms/getVerificationCodeToBindPhone")
     fun getVerifyCode(@Query("mobile") mobile: String?, @Query("type") type: Int): Call<MoWanCommon>
 
     @GET("/api/front/consumer/user/getUserThirdPartyList")
     fun listBindThirdAccount(): Call<MoWanData<UserThirdAccountResult>>
 
+    // Same request, made with the given token.
+    @GET("/api/front/consumer/user/getUserThirdPartyList")
+    fun listBindThirdAccount(
+            @Header("Authorization") token: String
+    ): Call<MoWanData<UserThirdAccountResult>>
+
 
     // dir defaults to null, so a call with no argument sends the request without a dir parameter.
     @GET("/api/consumer/upload/getUploadUrl")
     fun getUploadFileUrl(@Query("dir") dir: String? = null) : Call<MoWanData<UploadFileModel>>
+
+    // Same request, made with the given token. dir has no default here, so that a call with a
+    // single argument always means dir. A null dir is still left out of the query.
+    @GET("/api/consumer/upload/getUploadUrl")
+    fun getUploadFileUrl(
+            @Query("dir") dir: String?,
+            @Header("Authorization") token: String
+    ): Call<MoWanData<UploadFileModel>>
 
     // @Url gives the request address at call time, and an absolute address replaces the base URL
     // entirely. The four RequestBody parts are named by their annotations, while the file part
@@ -102,4 +137,12 @@
 
     @POST("/api/front/consumer/chapter/addLearningProgress")
     fun addLearningProgress(@Body model: AddLearningProgressModel): Call<MoWanCommon>
+
+    // Same request, made with the given token, so that progress can be recorded for a login other
+    // than the stored one.
+    @POST("/api/front/consumer/chapter/addLearningProgress")
+    fun addLearningProgress(
+            @Body model: AddLearningProgressModel,
+            @Header("Authorization") token: String
+    ): Call<MoWanCommon>
 }
